While the heart-rate page is measuring, the tests only count the history rows. They never check what those rows show. A row could list the wrong reading, or a stale one, and the test would still pass. The measuring test should check that each row shows the readings taken: first 130 alone, then both 130 and 72. It should not depend on which order the list uses.

In heartRatePageMeasuresWithTheBand the history list is checked only through rows(view), which returns the adapter's getItemCount(). After the first reading of 130 it asserts one row. After the band pushes 72 it asserts two rows. Both checks would still pass if the adapter bound the same reading twice, or bound 0 or some other value into tv_measure_value. The count text and the ring are checked, but those come from the latest reading. The history rows are the only place where the earlier reading should still be visible, and nothing looks at their content.

The later firmware test already shows how to read a row without a layout pass. It calls createViewHolder on the adapter, then bindViewHolder, then reads tv_measure_value from itemView. Its row's value for 59 is "59", so the value column shows the bare number. I want the same technique as a small helper next to rows(), taking a page and a position and returning the bound row's tv_measure_value text. Unlike the inline code, it passes getItemViewType(position) to createViewHolder instead of a fixed 0. That way it stays correct if the list ever mixes row types, and for a single-type adapter it still passes 0. I leave the firmware test's inline binding alone, because it also reads tv_measure_time and folding it in is not part of this need.

The order of the rows is the awkward case. Nothing in the test says whether the list puts the newest reading first or last. Asserting one order would pin down a choice the test never made before. With one row there is no ambiguity, so after the first reading position 0 must give "130". After the second reading I join positions 0 and 1 with a comma. I accept "130,72" or "72,130", and the joined string is the failure message, so a mismatch shows what was actually bound. This still fails in the cases that matter. Two rows of "72" give "72,72", and a stale or zero value gives something like "130,0". Both are rejected.

Under the present lines, an adapter that bound the latest reading into every row would give "72,72" after the second reading and still satisfy assertEquals(2, rows(view)). Under the new lines that same state fails the joined check. A correct adapter gives "130,72" or "72,130", and for it the test passes as before.

Nothing else changes. The start broadcast check, the measure setting of 1 and 0, the warnings and the stored-row query stay as they are. The new checks sit right after the existing row counts. That keeps them at the moment the band's reading has just been handled, after the idle in measure() and after the idle(100) that follows band.measure().

@@ -67,6 +67,15 @@
 
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static String value(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The row is created and bound by hand through the adapter, so its value can be read
+        // without a layout pass.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return text(row.itemView, R.id.tv_measure_value);
     }
 
     private static boolean warned(View page) {
@@ -105,6 +114,7 @@
         assertEquals("130", text(view, R.id.tv_count));
         assertEquals(130, progress(view, R.id.circleProgressBar_large));
         assertEquals(1, rows(view));
+        assertEquals("130", value(view, 0));
         assertTrue(warned(view));
         assertEquals(main.getString(R.string.hr_advice_high), text(view, R.id.tv_advice));
 
@@ -114,6 +124,10 @@
         idle(100);
         assertEquals("72", text(view, R.id.tv_count));
         assertEquals(2, rows(view));
+        // The list may put the newer reading first or last, so both orders are accepted; a row
+        // bound with the wrong reading still fails.
+        String listed = value(view, 0) + "," + value(view, 1);
+        assertTrue(listed, listed.equals("130,72") || listed.equals("72,130"));
         assertFalse(warned(view));
         measure(view, false);
         assertEquals(0, (int) band.settings.get("measure"));
